The article tab titles are barely tested. Following links, stepping through history, selecting a word in the dictionary tree and opening links or results in new tabs are checked only by tab counts and article text. A tab could keep showing an old word, or a newly opened tab could show the wrong one, and every test would still pass. The tab title is how a user tells open articles apart, so it should follow each of these actions. The tests should pin down that the selected tab is titled with the article it shows, and that opening a tab leaves the other tabs' titles alone.

The tests that move between articles judge the result only by the article text and, for tabs, by the tab count. In the link-following test, activating "→ルーター :WDIC" is followed by a check that the text contains 経路を選ぶ。, and following "★共通語 :SCI" is followed by a check for 科学の説明。. In the history test, ◀, ▶ and the ▼ popup entry "1.&nbsp;ネットワーク" are each followed only by a text check. In the tab test, every step ends with an assertEquals on tabs.getTabCount(), plus a text check after the middle click and after the result popup. None of these steps looks at a tab title.

That leaves a real hole. The title of the selected tab and the document in the article pane are probably updated in separate places, so one can go stale while the other is right. A regression where the article changes but its tab keeps the old title would pass every assertion in these regions. The same goes for a new tab that opens with the correct document but the title of the tab it came from, or for a new tab that renames the tab beside it.

The outcome I want is narrow. After any action that puts an article in the selected tab, that tab's title contains the article's word. After any action that opens a new tab, the new tab has the new word in its title and the tabs already open keep theirs. I will read titles straight from the JTabbedPane with getTitleAt, because that is what the user sees on the tab.

To avoid writing tabs.getTitleAt(tabs.getSelectedIndex()) over and over, I will add a small private static helper next to the tab test that returns the selected tab's title. It follows the pattern of the file's other private helpers, select, button and paragraphFontSize, which keep a repeated read in one place. The link, history and tree checks get the pane through f.articleTabs(). The tab test already holds the pane in its tabs variable and passes that. The selected tab is probably the one whose pane f.article() and f.articleText() read, so checking the selected title next to the text checks the tab the user is looking at.

The other approach the file suggests is to use getTitleAt(0) everywhere, as a test does after open. That works only while there is one tab. In the tab test, "0" would silently check the wrong tab once a second one exists. So index 0 is used only where the point is that the original tab is unchanged. For tabs opened from a popup whose selection the test does not otherwise confirm, I read them by position instead.

In the link-following test, two checks go after existing text checks. After "→ルーター :WDIC" the selected title should contain ルーター. After "★共通語 :SCI" it should contain 共通語. Only one tab is open there, so selected and first are the same tab, but using the helper keeps the assertion correct if the test later opens more tabs.

In the history test, each of the three navigation steps gains a title check: TCP after ◀, ルーター after ▶, and ネットワーク after the popup entry. This is where a stale title is most likely, since moving back and forward reuses an existing tab and may restore the document from history without passing through the code that sets the title on open.

In the tab test, five points change. After 新規タブ and タブを閉じる, one tab is left and it should still be titled ネットワーク, which shows the menu closed the new tab and not the article tab. After the middle click, the count is 2, the selected title should contain TCP, and getTitleAt(0) should still contain ネットワーク. After リンクを新規タブで開く the count is 2 again, and I check getTitleAt(1) for TCP. New tabs are probably appended at the end, and the test does not assert that this popup selects the new tab. After the result popup, the count is 3 and the text shows 経路を選ぶ。, so the selected title must contain ルーター. After the tree popup the count is 4, and getTitleAt(3) should contain ルーター.

The close-button loop in the middle of the tab test gets no title check. It clicks the first button with the 閉じる tooltip and stops, and which tab that button belongs to depends on the tabbed pane's layout. Asserting which title survives would tie the test to layout order rather than to behaviour, so only the count stays there.

In the tree-browsing test, selecting "通信用語の基礎知識", "ネットワーク編", "ルーター" is followed by a check that the text contains 経路を選ぶ。. I add a selected-title check for ルーター there, since selecting in the tree is another path into the article pane and probably sets the title on its own.

Take the middle click in the tab test as an example. Today the lines after it require only tabs.getTabCount() to be 2 and the article text to contain 通信規約。. If the middle click opened TCP in a new tab and then renamed the first tab to TCP, both would still pass. With the new lines, getTitleAt(0) must contain ネットワーク and the selected title must contain TCP, so that fault fails. Likewise, after ◀ in the history test only 通信規約。 is required today. A tab still titled ルーター would pass, and now it fails on the missing TCP.

All reads stay on the test thread, as the tab test's existing getTabCount calls do, and every check uses contains, in line with how the tab title is checked elsewhere in the file. No existing assertion is dropped or loosened, no Fixture method is needed beyond those already called, and no import changes, because JTabbedPane is already imported.

@@ -162,6 +162,8 @@
         // A target with a group code after " :" jumps straight to that group's entry.
         f.link(ACTIVATED, "→ルーター :WDIC");
         assertTrue(f.articleText().contains("経路を選ぶ。"));
+        // Following a link retitles the tab it was followed in, not only its text.
+        assertTrue(selectedTitle(f.articleTabs()).contains("ルーター"));
         // The first link of each new article is followed. It leads first to a target with no
         // entry, which shows a not-found page, and from that page to a search with no results.
         f.link(ACTIVATED, f.links().get(0));
@@ -177,6 +179,7 @@
         assertTrue(f.links().contains("★共通語 :SCI"));
         f.link(ACTIVATED, "★共通語 :SCI");
         assertTrue(f.articleText().contains("科学の説明。"));
+        assertTrue(selectedTitle(f.articleTabs()).contains("共通語"));
 
         // A ▽ link opens an untitled window showing the address in a text field. A ＠ link opens
         // the plugin file in a window titled with its name.
@@ -219,13 +222,17 @@
 
         click(f.button(" ◀ "));
         assertTrue(f.articleText().contains("通信規約。"));
+        // Each step through history also brings the tab title back to the entry it shows.
+        assertTrue(selectedTitle(f.articleTabs()).contains("TCP"));
         click(f.button(" ▶ "));
         assertTrue(f.articleText().contains("経路を選ぶ。"));
+        assertTrue(selectedTitle(f.articleTabs()).contains("ルーター"));
         click(f.button(" ▼ "));
         // The ▼ popup lists history entries numbered from 1, with &nbsp; in the item HTML after
         // the number.
         clickPopup("1.&nbsp;ネットワーク");
         assertTrue(f.articleText().contains("【単語の読み】ねっとわーく"));
+        assertTrue(selectedTitle(f.articleTabs()).contains("ネットワーク"));
     }
 
     @Test
@@ -238,6 +245,8 @@
         assertEquals(2, tabs.getTabCount());
         click(f.menu("タブを閉じる"));
         assertEquals(1, tabs.getTabCount());
+        // The menu closed the new tab, so the article tab is the one left.
+        assertTrue(tabs.getTitleAt(0).contains("ネットワーク"));
 
         // The ENTERED event comes first so that the middle click that follows has a link to open.
         // Button 2 then opens it in a new, selected tab, as the TCP text shows.
@@ -245,6 +254,9 @@
         mouse(f.article(), MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON2);
         assertEquals(2, tabs.getTabCount());
         assertTrue(f.articleText().contains("通信規約。"));
+        // The new tab carries the linked word, and the tab the link was in keeps its own title.
+        assertTrue(selectedTitle(tabs).contains("TCP"));
+        assertTrue(tabs.getTitleAt(0).contains("ネットワーク"));
         // Lays out the pane before its children are searched for the first close button,
         // identified by the 閉じる tooltip.
         tabs.doLayout();
@@ -262,6 +274,8 @@
         mouse(f.article(), MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON3);
         clickPopup("リンクを新規タブで開く");
         assertEquals(2, tabs.getTabCount());
+        // This popup is not checked for selecting the new tab, so the tab is read by position.
+        assertTrue(tabs.getTitleAt(1).contains("TCP"));
 
         f.search("ルーター", 3);
         // The point 5,5 lies in the first row of the results, so the popup acts on the ルーター
@@ -270,6 +284,7 @@
         clickPopup("を新規タブで開く");
         assertEquals(3, tabs.getTabCount());
         assertTrue(f.articleText().contains("経路を選ぶ。"));
+        assertTrue(selectedTitle(tabs).contains("ルーター"));
 
         mouse(f.table(), MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON3);
         // This item selects the word in the tree. The word's row bounds then give the point for
@@ -280,6 +295,15 @@
         mouse(tree, MouseEvent.MOUSE_PRESSED, word.x + 5, word.y + 5, MouseEvent.BUTTON3);
         clickPopup("を新規タブで開く");
         assertEquals(4, tabs.getTabCount());
+        assertTrue(tabs.getTitleAt(3).contains("ルーター"));
+    }
+
+    /**
+     * Reads the title of the selected tab, the tab whose article the text checks read. Unlike
+     * getTitleAt(0), it stays right once more than one tab is open.
+     */
+    private static String selectedTitle(JTabbedPane tabs) {
+        return tabs.getTitleAt(tabs.getSelectedIndex());
     }
 
     @Test
@@ -297,6 +321,8 @@
         assertEquals("ネットワークの用語", fields.get(3).getText());
         select(tree, "通信用語の基礎知識", "ネットワーク編", "ルーター");
         assertTrue(f.articleText().contains("経路を選ぶ。"));
+        // A word chosen in the tree also names the tab that shows it.
+        assertTrue(selectedTitle(f.articleTabs()).contains("ルーター"));
 
         // ▲ moves the tree selection to the previous word. The second ▼ in frame order steps to
         // the next word, because the first ▼ is the history button that Fixture.button would
